A verification code usually reaches the user as one piece of text, but the verification screen only accepts it one character at a time. Pasting a whole code into a box keeps a single character, and the user must type the rest by hand. Let a complete code be pasted into any of the six boxes and have it fill all of them in order, replacing what was there. Spaces inside the pasted text should not matter. Text that is not exactly six characters long should behave as it does now, and the code should still be sent only when the user asks.

The screen gathers its code from six separate boxes, and the class comment calls them single-character input boxes. That suits typing, because the text watchers hand focus on from box to box. It does not suit pasting. The code most likely arrives in an email, where the natural gesture is to copy it whole and paste it once.

Nothing in the present setup handles that gesture. onCreate fills the email label and attaches the watchers, and that is all the preparation the boxes get in code. The single-character limit itself probably comes from a maximum length in the layout, which I should confirm. With such a limit the platform trims pasted text before the box ever stores it, so the remaining five characters are gone by the time a watcher runs.

Take 482913 pasted into the first box while all six are empty. The box keeps 4 and the other five stay empty. getInputOtpText then joins the boxes into "4", whose length is 1, so the test for fewer than six characters holds and the user gets the message about entering the code correctly. The full code was on the clipboard the whole time.

The obvious place to add this is the watchers, since they already react to input, but they are the wrong spot. afterTextChanged sees only what survived the limit, a single 4 in the example. Lifting the limit would let the watchers see everything, but then each of them would also have to cope with stray extra characters, and ordinary typing into a filled box would change. I want to leave typing alone.

Reading the clipboard directly is another route, but it needs its own trigger, such as a button or a long-press hook. It would also miss a code that the keyboard offers as a suggestion, because that text is committed to the box without going through the paste action.

An InputFilter fits better. The platform passes every incoming piece of text through a box's filters before storing it, and it does so in array order. If mine comes first, it sees the full text before any length filter shortens it. I keep the filters each box already has and copy them in after mine, so whatever limits the layout sets still apply to everything I do not claim.

The filter has to be strict about what it claims. It strips whitespace from the incoming text and acts only if the remaining length equals the number of boxes. Otherwise it returns null, which means the text is accepted unchanged by this filter and goes on to the next one. A typed character has length 1, so it passes straight through. A keyboard that sends two characters at once while composing also passes through and is trimmed as it is today. Spreading partial codes would make that case ambiguous, so I leave partial text out.

When the text is a complete code, I do not want to write into the boxes from inside the filter. At that moment the box receiving the paste is in the middle of changing its own text, and setting it again from there would be nested. Instead the filter posts the filling to run afterwards and returns an empty string, so the paste itself inserts nothing. If the user had selected the old character, it disappears briefly and is then overwritten by the posted step.

The filling sets one character per box. Each setText goes through the filters again, but with a length of 1, so my filter ignores it and there is no loop. The watchers fire as well, and since each box hands focus on once it holds one character, focus walks along just as it does for a typed code. That dependence is not obvious from the watcher side, so the comment there should mention it.

With the new behaviour, pasting 482913 into any box gives 4, 8, 2, 9, 1 and 3 in order, and getInputOtpText joins them to "482913". The length is 6, the check for fewer than six no longer triggers, and the request can go out. Pasting "482 913" gives the same result, because the space is removed before counting. Pasting "48291" has length 5, so the filter steps aside and the box keeps one character as before.

Filling and reading must agree on the order of the boxes. At present the reading order exists only as six nearly identical blocks in getInputOtpText. Writing a second hand-made sequence for filling would leave two lists that could drift apart, so I give the boxes one ordered array and let both directions use it. The reading loop keeps the same semantics: TextUtils.isEmpty is true for null as well as for empty text, so the separate null test is covered. The commented example with an empty third box still gives "12456" and still stops at the length check.

TextView is a suitable element type for that array. The calls I need, getFilters, setFilters, getText, setText and post, are all available on it, and the class already imports it for the snackbar. I therefore do not depend on which kind of text field the layout declares. The only new imports are InputFilter and Spanned, both from the platform.

There are a few edges to accept. A complete paste replaces all six boxes even if some were already filled, which is what someone pasting a fresh code expects. Six characters that are not digits are also spread. If the layout restricts the boxes to digits, each box probably rejects its letter and ends up empty, and the existing length check then catches the result. I do not send automatically after filling, so the user can still look over the code before confirming. SignUpActivity opens this screen through newIntent with an email, and that call is unaffected.

A test should paste 482913 into the first box and into a middle one, let the main looper run, and check all six boxes and the joined code each time. It should repeat this with a space in the text and with boxes already filled. It should also pin that a five-character paste leaves the other boxes untouched and that typing still advances focus. The posted step matters here, since a check made before the looper runs would see the old contents.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-character verification code from six single-character input boxes and passes it
+ * Collects a six-character verification code from six single-character input boxes, typed box by
+ * box or pasted whole into any one of them, and passes it
  * to OTPViewModel for checking, showing every outcome in a snackbar anchored on the done view. The
  * activity and view model call each other through OTPNavigator. The view model asks for the code
  * through getInputOtpText. The activity validates the length and sends an OTPRequest back. The
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +91,7 @@
         mOTPViewModel.setNavigator(this);
         initEmailTextView();
         initTextWatchers();
+        initCodePasting();
     }
 
     private void initEmailTextView() {
@@ -103,7 +107,8 @@
     /**
      * Each box hands focus to the next one once it holds one character, so the user can type the
      * code without tapping each box. The watchers only react to new input, so deleting a character
-     * never moves focus backwards.
+     * never moves focus backwards. fillOtpBoxes triggers the same watchers, so a pasted code moves
+     * focus the way a typed one does.
      */
     private void initTextWatchers() {
         mBinding.otp1.addTextChangedListener(new TextWatcher() {
@@ -241,6 +246,56 @@
         });
     }
 
+    /**
+     * The six boxes in the order the code is read. Filling and reading the code both use it.
+     */
+    private TextView[] getOtpBoxes() {
+        return new TextView[]{mBinding.otp1, mBinding.otp2, mBinding.otp3,
+                mBinding.otp4, mBinding.otp5, mBinding.otp6};
+    }
+
+    /**
+     * Lets a complete code be pasted into any box. The filter goes ahead of the box's own filters,
+     * because a length limit would otherwise cut the text before it is seen here.
+     */
+    private void initCodePasting() {
+        for (final TextView box : getOtpBoxes()) {
+            InputFilter[] currentFilters = box.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            filters[0] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+                    // Anything but a complete code is left to the box's own filters.
+                    if (code.length() != getOtpBoxes().length) {
+                        return null;
+                    }
+                    // Posted because this box is still in the middle of changing its text.
+                    box.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillOtpBoxes(code);
+                        }
+                    });
+                    return "";
+                }
+            };
+            System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+            box.setFilters(filters);
+        }
+    }
+
+    /**
+     * Puts one character of the code into each box, replacing what was there. The code must have
+     * as many characters as there are boxes.
+     */
+    private void fillOtpBoxes(String code) {
+        TextView[] boxes = getOtpBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
     @Override
     public void onVerificationSucess() {
         // The OTP screen is not finished here, so it stays on the back stack under the onboarding
@@ -265,39 +320,9 @@
         // Example: boxes "1","2","","4","5","6" give "12456", length 5, so the error snackbar is
         // shown and nothing is sent.
         String otpCode = "";
-        if (mBinding.otp1.getText() != null) {
-            if (!TextUtils.isEmpty(mBinding.otp1.getText())) {
-                otpCode += mBinding.otp1.getText();
-            }
-
-        }
-        if (mBinding.otp2.getText() != null) {
-            if (!TextUtils.isEmpty(mBinding.otp2.getText())) {
-                otpCode += mBinding.otp2.getText();
-            }
-
-        }
-        if (mBinding.otp3.getText() != null) {
-            if (!TextUtils.isEmpty(mBinding.otp3.getText())) {
-                otpCode += mBinding.otp3.getText();
-            }
-
-        }
-        if (mBinding.otp4.getText() != null) {
-            if (!TextUtils.isEmpty(mBinding.otp4.getText())) {
-                otpCode += mBinding.otp4.getText();
-            }
-
-        }
-        if (mBinding.otp5.getText() != null) {
-            if (!TextUtils.isEmpty(mBinding.otp5.getText())) {
-                otpCode += mBinding.otp5.getText();
-            }
-
-        }
-        if (mBinding.otp6.getText() != null) {
-            if (!TextUtils.isEmpty(mBinding.otp6.getText())) {
-                otpCode += mBinding.otp6.getText();
+        for (TextView box : getOtpBoxes()) {
+            if (!TextUtils.isEmpty(box.getText())) {
+                otpCode += box.getText();
             }
         }
         // The check counts characters rather than boxes, so an empty box anywhere blocks sending.
